The sign-in test for the code screen covers only one path: the user opens the screen, waits, confirms the code and is signed in. Nothing checks what happens when the user gives up and closes the screen before confirming. On a TV that is an ordinary thing to do, and a regression there could leave the menu in the wrong state or block the next attempt. Cover that case: after an abandoned attempt the user is still signed out, can open the code screen again from the menu, and can sign in with the code shown there. Keep every existing check.

The only test in this class, `signedOutTheMenusLoginShowsACodeThatOnceConfirmedSignsTheUserIn`, follows a single successful attempt. It waits for a code, checks that the code is still there after an unconfirmed poll, posts the confirmation and expects `login.isFinishing`. The unconfirmed state appears only as a step on the way to success. Nobody ever leaves the screen at that point, so the class says nothing about the user who closes it and comes back later.

That path deserves its own case because it crosses two screens. `LoginWithCodeActivity` has to go away without signing anyone in, and `MainActivity` has to go on offering "Zaloguj" and start the code screen a second time. Suppose a regression made the main menu show "Wyloguj" as soon as a code had been requested. The present test could miss it, because it next looks at the menu after the confirmation, when "Wyloguj" is the right answer. The new case asks for "Zaloguj" right after the abandoned attempt, so the label comparison would fail there.

The obstacle is that all the preparation sits inside the one test body. Opening the main screen, choosing the menu entry, catching the started intent and reading the code are inline, and `code()` is a local function bound to one `login`. A second case would have to copy all of that, and the new case even needs the menu step twice. So I turn these steps into private functions of the class: `openMainSignedOut`, `openCodeScreen`, `shownCode` and `awaitCode`. The assertions inside the steps move with them, which means both cases check the menu label and the class name of the started activity.

I could instead extend the existing test with an abandoned attempt before the confirmed one. That would need less restructuring, but a failure would no longer say which behaviour broke, and the test name would stop describing its content. A separate case with its own name is clearer. The price is a second run of the start-up steps, which I accept.

`openCodeScreen` returns the `ActivityController` rather than the activity. Calling `finish()` on an activity built through Robolectric only marks it as finishing; the controller has to drive it through `pause()`, `stop()` and `destroy()`. Without those calls the abandoned screen would probably keep polling in the background, and the case would not represent a user who has really left. The existing test has no need of the controller, so it just calls `get()` on the result.

The code lookup keeps its rule. `shownCode` returns the first text that matches `[A-Z0-9]{6}` as a whole, so "K7P2QX" is accepted, while "Zaloguj" is rejected because it has seven characters and lowercase letters. Before, `code()` answered that for the single `login`; now `shownCode(login)` gives the same answer for whichever screen is passed in. That matters because the second case has two code screens in turn. `awaitCode` keeps the `!!`, so a code that never appears still fails the test.

I do not assert that the second attempt shows a different code from the first. The server may well hand out a fresh one, but nothing in this test establishes that, and the user does not depend on it. What matters is that the code currently on screen works. The new case therefore confirms the code read from the second screen, waits for that screen to finish, checks that `main` is still open, and finally expects "Wyloguj" in the menu.

The second call to `openCodeScreen` does most of the checking for the abandoned state. It requires the menu to return "Zaloguj", and it requires the next started activity to be `LoginWithCodeActivity`. If leaving the screen made the main screen start something else first, such as the phone sign-in wall, the class name comparison would report it. I say this in a comment at the call, since the assertions are no longer next to it.

One point still has to be checked when this runs. With two cases in the class, sign-in state from one must not reach the other. `StandInAppTest` and `AppSteps.consentStored()` probably give each case a clean start, but until now this class had only one case and did not depend on that. If state did leak, the check for the sign-in wall in `openMainSignedOut` would fail at once, so the problem could not pass silently.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import pl.draribex.mobile.tv.ui.gui.login.msisdn.MsisdnLoginActivity
 import pl.draribex.mobile.tv.ui.gui.main.activity.MainActivity
@@ -23,8 +24,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class LoginWithCodeActivityTest : StandInAppTest() {
 
-    @Test
-    fun signedOutTheMenusLoginShowsACodeThatOnceConfirmedSignsTheUserIn() {
+    // Every case starts here: signed out, on the main screen with its content shown.
+    private fun openMainSignedOut(): MainActivity {
         // Touch mode is turned off so that views take focus as they do with a remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         AppSteps.consentStored()
@@ -34,6 +35,11 @@
         // The code screen is the menu's "Zaloguj" entry of the main screen while signed out (opened as MainActivity.start does).
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         AppSteps.idleUntil { "Polecane" in AppSteps.texts(main.window.decorView) }
+        return main
+    }
+
+    // Chooses "Zaloguj" in the menu of the main screen and opens the code screen which that starts.
+    private fun openCodeScreen(main: MainActivity): ActivityController<LoginWithCodeActivity> {
         // chooseInMenu returns the label of the entry it chose, so the assertion also checks that
         // the entry exists.
         assertEquals("Zaloguj", AppSteps.chooseInMenu(main, "Zaloguj"))
@@ -41,11 +47,23 @@
         // Polls until an activity is started and keeps its intent in next.
         AppSteps.idleUntil { shadowOf(main).nextStartedActivity.also { next = it } != null }
         assertEquals(LoginWithCodeActivity::class.java.name, next?.component?.className)
-        val login = Robolectric.buildActivity(LoginWithCodeActivity::class.java, next).setup().get()
-        // The code from POST api/subscribers/devices/codes shows under the address to enter it at.
-        fun code() = AppSteps.texts(login.window.decorView).firstOrNull { it.matches(Regex("[A-Z0-9]{6}")) }
-        AppSteps.idleUntil { code() != null }
-        val code = code()!!
+        return Robolectric.buildActivity(LoginWithCodeActivity::class.java, next).setup()
+    }
+
+    // The code from POST api/subscribers/devices/codes shows under the address to enter it at.
+    private fun shownCode(login: LoginWithCodeActivity): String? =
+        AppSteps.texts(login.window.decorView).firstOrNull { it.matches(Regex("[A-Z0-9]{6}")) }
+
+    private fun awaitCode(login: LoginWithCodeActivity): String {
+        AppSteps.idleUntil { shownCode(login) != null }
+        return shownCode(login)!!
+    }
+
+    @Test
+    fun signedOutTheMenusLoginShowsACodeThatOnceConfirmedSignsTheUserIn() {
+        val main = openMainSignedOut()
+        val login = openCodeScreen(main).get()
+        val code = awaitCode(login)
         // The address where the code is entered ends with "watch-on-tv".
         assertTrue(AppSteps.texts(login.window.decorView).toString(), AppSteps.texts(login.window.decorView).any { it.endsWith("watch-on-tv") })
         // Not confirmed yet: the first poll (after 5 s) answers OTC_NOT_VERIFIED and the screen keeps the code.
@@ -53,7 +71,7 @@
         AppSteps.idleUntil { System.currentTimeMillis() > end }
         // After the unconfirmed poll, the screen is still open and shows the same code.
         assertFalse(login.isFinishing)
-        assertEquals(code, code())
+        assertEquals(code, shownCode(login))
         // The subscriber confirms the code on the web: the next poll signs in, the screen closes onto the main screen.
         post("test/otc/$code/confirm")
         AppSteps.idleUntil { login.isFinishing }
@@ -66,6 +84,25 @@
         assertEquals("Wyloguj", AppSteps.chooseInMenu(main, "Wyloguj"))
     }
 
+    @Test
+    fun leavingTheCodeScreenUnconfirmedKeepsTheUserSignedOutAndAllowsAnotherTry() {
+        val main = openMainSignedOut()
+        // The user gives up: the screen shows its code and is closed without a confirmation.
+        val abandoned = openCodeScreen(main)
+        awaitCode(abandoned.get())
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        // Still signed out: openCodeScreen checks that the menu offers "Zaloguj" and that it
+        // leads to the code screen again.
+        val login = openCodeScreen(main).get()
+        // The code of the second attempt signs the user in.
+        post("test/otc/${awaitCode(login)}/confirm")
+        AppSteps.idleUntil { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals("Wyloguj", AppSteps.chooseInMenu(main, "Wyloguj"))
+    }
+
     private fun post(path: String) {
         val c = URL(server!!.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
